The plugin copies its bundled config.yml only when no file exists, so an older file kept across upgrades never gets keys that later versions add. Any message or option missing from such a file falls back to the "[MESSAGE NOT FOUND]" placeholder or to a hardcoded value, even though the plugin ships a proper value for it. Keys the server's file lacks should be read from the bundled file instead, without touching the admin's file. The plugin should also be able to tell the admin which keys were missing after each load, so they can update their file.

Today the loader reads one YAML file from the config directory and nothing else. `startupConfig` writes the bundled resource to disk only when the file is absent, and the comment there says so on purpose: edits to an existing file must survive restarts and reloads. After that, `setMemberAttributes`, `getString`, `getBoolean`, `getInt`, `getStringList` and `getMessage` read only the loaded configuration, with a hardcoded fallback for each call except `getStringList`.

This causes a real problem over the life of a server. If the bundled config.yml gains a key in a later version, for example a new message under `messages.` or a new option, an existing file never receives it. `getMessage` then returns "[MESSAGE NOT FOUND]". The message manager prepends `getMessage("prefix")` to its messages, and the spy listener reads `voice_spy_format` through `getMessage`, so a missing key shows up in chat as the placeholder. The typed settings fall back to the literals in `setMemberAttributes`. Those may differ from what the shipped file now recommends. The admin has no signal that anything is missing.

What I want is a second layer. The admin's file comes first, the bundled resource of the same name comes second, and the hardcoded literal is used only when both lack a key. The admin's file stays untouched on disk. After every successful load, the class also records which leaf keys the bundled resource has and the admin's file does not, and exposes them as a read-only list. The plugin can then log them or show them on reload.

The code suggests two other ways to do this, and I am rejecting both. The first is `Configuration.setDefaults` on the loaded configuration. As far as I know the Bukkit memory section skips configured defaults whenever a getter is given an explicit default value. Every getter here passes one, so defaults set that way would probably never be consulted. The second is `options().copyDefaults(true)` followed by a save. That would write the missing keys into the file, but saving through the YAML writer drops the admin's comments and layout. It also rewrites a file the class promises to leave alone. So I keep the bundled configuration in its own field and consult it explicitly. Each getter turns into `config.getX(node, bundledConfig.getX(node, defaultValue))`. The inner call picks the bundled value or the literal, and the outer call prefers the admin's value.

The bundled resource is parsed in a new `loadBundledConfig`. It uses the same class loader lookup as `saveDefaultConfig`, wraps the stream in a UTF-8 reader, and passes it to `YamlConfiguration.load(Reader)`. The resource only supplies fallbacks, so a missing resource or one that fails to parse gives an empty configuration, not FAILED. In that case every getter behaves exactly as today, because the inner call returns the literal. The try-with-resources on the reader also closes the underlying stream.

`loadConfig` keeps its contract that a failed load changes nothing. It still returns FAILED before touching any field when the admin's file cannot be read or parsed. Only after that file parses does it load the bundled configuration and compute the missing keys. It then assigns `config`, `bundledConfig` and `missingKeys` together. A broken file on reload therefore leaves the previous configuration, fallback and list in place, matching the existing promise about the cached fields. The two field initialisers give an empty bundled configuration and an empty list before the constructor runs its first startup, so neither field is ever null.

To compute the missing keys I walk `bundled.getKeys(true)`, skip anything that is a configuration section, and collect each leaf for which `loaded.isSet(key)` is false. Only leaves are counted. A whole missing section is reported through its individual keys, which tells the admin exactly what to add. I use `isSet` rather than `contains`, because `isSet` answers for the file's own values and does not depend on how defaults are configured. The list keeps the bundled file's key order and is wrapped as unmodifiable. Callers can read it but not corrupt it between loads.

`getStringList` needs slightly different handling. For an absent key the list getter returns an empty list rather than a caller-supplied default. So I check `config.isSet(configNode)` first and return the bundled list when the admin's file has no such key. An admin who deliberately writes an empty list still gets their empty list, because the key is set.

There are a few edge cases. If a value is present but has the wrong type, such as `max_radius: "abc"`, the outer `getInt` rejects it and now returns the bundled value rather than 50. I think that is the better fallback, and I put it in the comment on `setMemberAttributes`. Such a key is not reported as missing, since `isSet` is true. If the admin's file turns a key into a plain value where the bundled file has a section, the leaves beneath it are reported as missing and resolved from the bundled file. A freshly created file is a copy of the resource, so its missing-key list is empty and `startupConfig` still reports CREATED. `getConfig()` still returns the admin's configuration as loaded, without the fallbacks. Callers that read it directly see the same thing as before.

First example: an old config.yml lacks `voice_spy_format`, and the bundled file defines it. Today `getMessage("voice_spy_format")` returns "[MESSAGE NOT FOUND]" and the spy output shows that text. With the new lines it returns the bundled format, and the missing-key list contains "voice_spy_format". If the bundled file also lacks the key, the result is still "[MESSAGE NOT FOUND]", exactly as now.

Second example: the admin's file has no `default_radius` and has `max_radius: "abc"`, and the bundled file has `default_radius: 10` and `max_radius: 30`. Today `getDefaultRadius()` is 10 and `getMaxRadius()` is 50. With the new lines they are 10 and 30, and the missing-key list is ["default_radius"]. If the bundled file has neither key, both versions give 10 and 50.

Comments that would become false get updated: the header describing what the getters read and what a failed load preserves, the `startupConfig` note about replacing only a missing file, the `setMemberAttributes` note about fallbacks, and the `getMessage` note about when the placeholder appears. The imports gain the reader, charset and list utilities that the new code uses. No existing signature changes, `VoiceConfigStatus` is untouched, and `ready` is computed as before.

A test should cover these cases. A file lacking a key that the bundled resource has resolves to the bundled value and is listed as missing. A key present in the file wins over the bundled value and is not listed. A key absent from both resolves to the literal, or to the placeholder for `getMessage`. A freshly created file reports CREATED with an empty list. A reload against an unparsable file returns FAILED and leaves the previous values and missing-key list unchanged. An explicitly empty list in the file stays empty.

@@ -1,16 +1,24 @@
 /*
  * Loads a YAML config file from a given directory, copying a bundled resource of the same name
- * there when the file is absent. Chat formats, radii and join options are cached in fields after
- * each successful load. The constructor runs the same startup as reload and sets ready to whether
- * it returned anything but FAILED. getMessage and the typed getters read the loaded configuration
- * directly, while a failed load leaves both that configuration and the cached fields as they were.
+ * there when the file is absent. Keys the existing file lacks are read from that bundled resource
+ * instead, and each successful load records which of them were missing. Chat formats, radii and
+ * join options are cached in fields after each successful load. The constructor runs the same
+ * startup as reload and sets ready to whether it returned anything but FAILED. getMessage and the
+ * typed getters read the loaded configuration first and the bundled resource second, while a
+ * failed load leaves the configuration, the bundled fallback, the missing keys and the cached
+ * fields as they were.
  */
 package xyz.garretia.voice;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.Configuration;
@@ -29,6 +37,8 @@
 	private boolean forceDefaultModeOnJoin;
 
 	private Configuration config;
+	private Configuration bundledConfig = new YamlConfiguration();
+	private List<String> missingKeys = Collections.emptyList();
 	private File configPath;
 	private String fileName;
 	protected boolean ready;
@@ -55,7 +65,7 @@
 
 			File file = new File(configPath, fileName);
 			// Only a missing file is replaced, so edits to an existing file survive restarts and
-			// reloads.
+			// reloads; keys such a file lacks are read from the bundled resource instead.
 			if (!file.exists()) {
 				saveDefaultConfig();
 				createdNew = true;
@@ -92,8 +102,9 @@
 
 	private void setMemberAttributes() {
 
-		// Each value falls back to its default when the key is absent; e.g. no max_radius key
-		// gives 50.
+		// Each value falls back to the bundled resource's value when the key is absent or not of
+		// the expected type, and to the default given here only when the bundled resource lacks
+		// it too; e.g. no max_radius key in either gives 50.
 		setVoiceChatFormat = getBoolean("set_voice_chat_format", true);
 		setRegularChatFormat = getBoolean("set_regular_chat_format", true);
 		voiceChatFormat = getString("voice_chat_format", "&3[&bL&3] &f%DISPLAYNAME%&f: ");
@@ -147,39 +158,74 @@
 		return config;
 	}
 
+	public List<String> getMissingKeys() {
+		// Leaf keys of the bundled resource that the loaded file did not set, in the bundled
+		// file's order; empty when nothing was missing or the bundled resource could not be read.
+		return missingKeys;
+	}
+
 	protected VoiceConfigStatus loadConfig() {
-		// A file that can't be read or parsed leaves the loaded configuration as it was and
-		// reports FAILED.
+		// A file that can't be read or parsed leaves the loaded configuration, the bundled
+		// fallback and the missing keys as they were, and reports FAILED.
 		YamlConfiguration loaded = new YamlConfiguration();
 		try {
 			loaded.load(getFile());
 		} catch (IOException | InvalidConfigurationException e) {
 			return VoiceConfigStatus.FAILED;
 		}
+		Configuration bundled = loadBundledConfig();
 		config = loaded;
+		bundledConfig = bundled;
+		missingKeys = findMissingKeys(loaded, bundled);
 		return VoiceConfigStatus.LOADED;
 	}
 
+	protected Configuration loadBundledConfig() {
+		// The bundled resource only supplies fallbacks, so a resource that is absent or can't be
+		// parsed gives an empty configuration instead of failing the load.
+		YamlConfiguration bundled = new YamlConfiguration();
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(fileName);
+		if (inputStream == null) return bundled;
+		try (Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+			bundled.load(reader);
+		} catch (IOException | InvalidConfigurationException e) {
+			return new YamlConfiguration();
+		}
+		return bundled;
+	}
+
+	private static List<String> findMissingKeys(Configuration loaded, Configuration bundled) {
+		// Only leaf values count; a missing section is reported through the keys beneath it.
+		List<String> missing = new ArrayList<>();
+		for (String key : bundled.getKeys(true)) {
+			if (bundled.isConfigurationSection(key)) continue;
+			if (!loaded.isSet(key)) missing.add(key);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	protected String getString(String configNode, String defaultValue) {
-		return config.getString(configNode, defaultValue);
+		return config.getString(configNode, bundledConfig.getString(configNode, defaultValue));
 	}
 
 	protected boolean getBoolean(String configNode, boolean defaultValue) {
-		return config.getBoolean(configNode, defaultValue);
+		return config.getBoolean(configNode, bundledConfig.getBoolean(configNode, defaultValue));
 	}
 
 	protected int getInt(String configNode, int defaultValue) {
-		return config.getInt(configNode, defaultValue);
+		return config.getInt(configNode, bundledConfig.getInt(configNode, defaultValue));
 	}
 
 	protected List<String> getStringList(String configNode) {
+		// An explicitly empty list in the loaded file is kept; only an unset key uses the bundle.
+		if (!config.isSet(configNode)) return bundledConfig.getStringList(configNode);
 		return config.getStringList(configNode);
 	}
 
 	public String getMessage(String path) {
-		// A missing path yields a visible placeholder instead of null, so callers can replace text
-		// in or append to the result.
-		return config.getString(path, "[MESSAGE NOT FOUND]");
+		// A path missing from both the loaded file and the bundled resource yields a visible
+		// placeholder instead of null, so callers can replace text in or append to the result.
+		return config.getString(path, bundledConfig.getString(path, "[MESSAGE NOT FOUND]"));
 	}
 
 }
